The button beside the chat box in the floating panel does two jobs: it sends typed text, or hides the toolbar when the box is empty. Its icon often promises the wrong one. Tapping the empty box, or any unrelated layout pass, shows the send icon, and typing after a message went out can leave the close icon up. The icon should always match what a tap will do. The panel should also reliably drop focus once the keyboard has closed, even when the last layout passes come in a quick burst; reacting about 200 ms after layout settles is fine.

The send button has one listener with two outcomes. If the box holds non-empty text, the text goes to sendChatMessage and the box is cleared; otherwise the listener calls hideToolbar. So the text alone decides what a tap does. The icon is supposed to announce that decision, and the trouble is that it is set from events that have nothing to do with the text.

I count four places that touch the icon. Tapping the input sets ic_chat_send outright, whatever the box holds. Sending a message sets ic_chat_close. The layout listener calls updateSendIcon when the visible frame's bottom has grown, and sets ic_chat_send in every other case. Only the growth branch lets the icon follow the text, as its own comment says. Meanwhile attachListeners registers a TextWatcher, the one object that hears about every change of text, and all three of its methods are empty.

The else branch does the most damage, because it covers an equal bottom as well as a smaller one. Take an empty box and a frame bottom of 2340. The first accepted pass compares 2340 with the initial 0, takes the growth branch and shows the close icon. Some time later a user is added to the list, which probably triggers another layout pass. The bottom is still 2340, 2340 is not greater than 2340, and the button turns to the send icon. No keyboard has appeared and nothing has been typed, yet a tap on what looks like send hides the toolbar. With the new lines that second reading finds no growth and does nothing, so the close icon stays.

It fails in the other direction too. Someone sends "hi"; the listener clears the box and shows ic_chat_close. They go on typing "yo" with the keyboard still open. If no layout pass gets accepted in the meantime, nothing moves the icon, so the box holds "yo" under a close icon although a tap would send it. Once the watcher drives the icon, the first character of "yo" brings the send icon back.

So the text watcher becomes the only driver. It belongs in the constructor, next to the field it watches, and not in attachListeners. The view owns both the input and the button, so the watcher needs no detaching, and the icon stays right whether or not the layout listener is attached. It also ends a small accumulation: today each call to attachListeners adds one more watcher to the input. One direct call to updateSendIcon straight after registration gives the button a correct icon before any text event happens.

The click listener should then ask the same question as the icon. At present it spells out its own null checks and its own StringUtils.isNotEmpty test. There is a hasInputText helper for exactly this, and I want the listener to use it, after confirming that it applies the same conditions and that updateSendIcon rests on it. The order stays as it is: send first, clear second. Clearing now fires the watcher, so the explicit switch to the close icon has no work left to do.

The second problem is the keyboard detection itself. The listener ignores any pass that comes within 200 ms of the last accepted one, which means it keeps the first pass of a burst and throws away the rest. For a closing keyboard, the pass that matters is the last. Suppose lastVisibleBottom is 1200, a pass at time 1000 still reads 1200 and is accepted, and the pass at 1080 would read 2340. Since 80 is not greater than 200, it is dropped. Until some unrelated layout turns up, the input keeps its focus with the keyboard gone.

Keeping the first pass can also misfire while the keyboard opens. If the first accepted pass reads 1150 and the frame settles at 1200 some 60 ms later, the stored value stays at 1150. The next accepted pass then sees 1200 as growth, clears focus and hides the keyboard under someone who is typing. The value to compare is the one the frame has come to rest at, and the current code has no notion of that.

I want each pass to restart a 200 ms wait, with the frame read only when the wait runs out. In the closing example the passes at 1000 and 1080 lead to a single reading at 1280; 2340 is greater than 1200, so focus is cleared and the keyboard hidden. In the opening example one reading sees 1200 and 1150 is never stored. Dropping the time check altogether would be simpler and would catch the closing case, but it would react to every intermediate frame and so make the opening case worse.

The price is that the reaction comes 200 ms after the last pass, where today an accepted pass is handled on the spot. For dropping focus that is hardly noticeable, and the icon no longer waits on it at all. A steady stream of passes less than 200 ms apart would hold the reading off, but a keyboard animation ends, and the reading follows. If the keyboard opens and closes again before layout settles, the reading sees an unchanged bottom and leaves focus alone; a tap on the input still asks for the keyboard, so I accept that.

A delayed reading needs something to carry it and a way to cancel it. The view's own message queue is tempting, but cancelling through a view that has already left its window may not reach a task posted while it was attached, and I would rather not depend on the order in which the owner tears things down. A Handler on the main looper that carries nothing but this reading avoids the question: removeListeners can empty it whenever it runs. The cancel goes first inside the existing try, ahead of the detaching.

For the owner nothing needs to change. FloatViewManager constructs the view, calls attachListeners before handing it to the window manager, and later calls removeListeners; those signatures stay. Attaching early is harmless, because a reading is scheduled only from a layout pass. The first reading still compares against 0, so it still clears focus and hides the keyboard once, as the first accepted pass does now. The comparison keeps its strict greater-than, and the log messages keep their text.

One limit I leave alone: a keyboard that merely gets shorter, for instance when it loses a row, still counts as growth and is still dismissed. Telling that apart from a real close would take a threshold against the screen height, which is a separate decision with its own risks around rotation and navigation bars. The explanation at the top of the source also has to change, since it says that the layout listener resets the button icon, and that stops being true.

A test should pin the icon to the text: close on a fresh view, close after tapping the empty input, send once a character is typed, close after sending, and close after a layout pass that leaves the bottom unchanged. For the frame, it should run passes reading 1200 and then 2340 within 200 ms, advance the main looper, and expect the input to lose focus. A last case calls removeListeners while a reading is pending and expects nothing to run afterwards.

@@ -3,8 +3,9 @@
  * button either sends the typed message or hides the toolbar. The constructor builds
  * WindowManager.LayoutParams anchored bottom-start, and the caller fetches them through
  * getWindowLayoutParams to add the view to the window manager itself. attachListeners installs a
- * global-layout listener that reads the visible display frame to notice the soft keyboard closing,
- * then drops focus and resets the button icon; removeListeners detaches it again. clearUsers and
+ * global-layout listener that reads the visible display frame once layout has settled, to notice
+ * the soft keyboard closing, and then drops focus; removeListeners detaches it again. The button
+ * icon follows the text in the box and nothing else. clearUsers and
  * addUser touch the adapter's list only inside runnables passed to UiUtils.runOnUiThread.
  */
 package com.elnovio.synchshare.floatwindow;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -58,15 +61,19 @@
     private static final int overlayWindowType;
     private EditText inputEditText;
     /**
-     * Bottom edge of the visible display frame seen by the previous accepted layout pass; it
-     * starts at 0, so the first accepted pass takes the "frame grew" branch.
+     * Time in milliseconds that layout has to stay quiet before the visible frame is read.
+     */
+    private static final long frameSettleDelay = 200L;
+    /**
+     * Bottom edge of the visible display frame at the previous settled reading; it starts at 0,
+     * so the first reading takes the "frame grew" branch.
      */
     private int lastVisibleBottom = 0;
     /**
-     * Time in milliseconds of the last accepted layout pass, used to drop passes that arrive
-     * within 200 ms of it.
-     */
-    private long lastUpdateTime = 0;
+     * Carries only the pending frame reading. It is separate from the view's own queue so that
+     * removeListeners can cancel the reading even after the view has left its window.
+     */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
     private ListView listView;
     private UserAdapter userAdapter;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -106,11 +113,22 @@
         this.listView.setAdapter(this.userAdapter = new UserAdapter());
         this.inputEditText = (EditText) rootView.findViewById(R.id.chat_input);
         this.sendButton = (ImageView) rootView.findViewById(R.id.chat_send);
-        // Tapping the input switches the button to the send icon and asks the input method to show
-        // the keyboard for it.
+        // The text alone decides what a tap on the button does, so the text alone drives its icon.
+        this.inputEditText.addTextChangedListener((TextWatcher) new TextWatcher() {
+            public void afterTextChanged(final Editable s) {
+                FloatChatView.this.updateSendIcon();
+            }
+
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+        });
+        this.updateSendIcon();
+        // Tapping the input asks the input method to show the keyboard for it.
         this.inputEditText.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             public void onClick(final View v) {
-                FloatChatView.this.sendButton.setImageResource(R.drawable.ic_chat_send);
                 if (SessionManager.getInstance().getCurrentActivity() == null) {
                     ((InputMethodManager) FloatChatView.this.getContext().getSystemService("input_method")).showSoftInput((View) FloatChatView.this.inputEditText, 0);
                     return;
@@ -125,14 +143,11 @@
         // empty box hides the toolbar.
         this.sendButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             public void onClick(final View v) {
-                if (FloatChatView.this.inputEditText != null && FloatChatView.this.inputEditText.getText() != null) {
-                    final String message = FloatChatView.this.inputEditText.getText().toString();
-                    if (StringUtils.isNotEmpty(message)) {
-                        ScreenShareController.getInstance().sendChatMessage(message);
-                        FloatChatView.this.inputEditText.setText((CharSequence) "");
-                        FloatChatView.this.sendButton.setImageResource(R.drawable.ic_chat_close);
-                        return;
-                    }
+                if (FloatChatView.this.hasInputText()) {
+                    ScreenShareController.getInstance().sendChatMessage(FloatChatView.this.inputEditText.getText().toString());
+                    // Clearing the box also turns the icon to close, through the text watcher.
+                    FloatChatView.this.inputEditText.setText((CharSequence) "");
+                    return;
                 }
                 ScreenShareController.getInstance().hideToolbar();
             }
@@ -173,48 +188,36 @@
      */
     public void attachListeners() {
         final View rootView = this.rootLayout;
+        final Runnable frameReader = new Runnable() {
+            // Reused on every reading so no Rect is allocated each time.
+            private final Rect visibleFrame = new Rect();
+
+            @Override
+            public void run() {
+                rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
+                Log.d("sloth", " sloth rect.top:  " + this.visibleFrame.top);
+                Log.d("sloth", " sloth rect.bottom:  " + this.visibleFrame.bottom);
+                // A larger bottom than last time means the visible area grew, as when the keyboard
+                // closes. For example, bottom going from 1200 to 2340 clears focus and hides the
+                // keyboard. An equal or smaller bottom needs no reaction.
+                if (this.visibleFrame.bottom > FloatChatView.this.lastVisibleBottom) {
+                    Log.d("sloth", " sloth 移除光标 BOTTOM_VALUE:  " + FloatChatView.this.lastVisibleBottom);
+                    FloatChatView.this.inputEditText.clearFocus();
+                    ((InputMethodManager) FloatChatView.this.getContext().getSystemService("input_method")).hideSoftInputFromWindow(FloatChatView.this.inputEditText.getWindowToken(), 0);
+                }
+                // Recorded in every case so the next reading compares against this frame.
+                FloatChatView.this.lastVisibleBottom = this.visibleFrame.bottom;
+            }
+        };
         this.layoutListener = (ViewTreeObserver.OnGlobalLayoutListener) new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Reused on every pass so no Rect is allocated per layout.
-            private final Rect visibleFrame = new Rect();
-
+            // Every pass restarts the wait, so the burst of layouts while the keyboard animates
+            // ends in one reading, taken after its last pass.
             public void onGlobalLayout() {
-                // Passes within 200 ms of the last accepted one are ignored, which damps the burst
-                // of layouts while the keyboard animates.
-                if (System.currentTimeMillis() - FloatChatView.this.lastUpdateTime > 200L) {
-                    FloatChatView.this.lastUpdateTime = System.currentTimeMillis();
-                    rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
-                    Log.d("sloth", " sloth rect.top:  " + this.visibleFrame.top);
-                    Log.d("sloth", " sloth rect.bottom:  " + this.visibleFrame.bottom);
-                    // A larger bottom than last time means the visible area grew, as when the
-                    // keyboard closes. For example, bottom going from 1200 to 2340 takes this
-                    // branch: the icon follows the text, focus is cleared and the keyboard is
-                    // hidden. An equal or smaller bottom goes to the else branch and shows the
-                    // send icon.
-                    if (this.visibleFrame.bottom > FloatChatView.this.lastVisibleBottom) {
-                        FloatChatView.this.updateSendIcon();
-                        Log.d("sloth", " sloth 移除光标 BOTTOM_VALUE:  " + FloatChatView.this.lastVisibleBottom);
-                        FloatChatView.this.inputEditText.clearFocus();
-                        ((InputMethodManager) FloatChatView.this.getContext().getSystemService("input_method")).hideSoftInputFromWindow(FloatChatView.this.inputEditText.getWindowToken(), 0);
-                    }
-                    else {
-                        FloatChatView.this.sendButton.setImageResource(R.drawable.ic_chat_send);
-                    }
-                    // Recorded after both branches so the next pass compares against this frame.
-                    FloatChatView.this.lastVisibleBottom = this.visibleFrame.bottom;
-                }
+                FloatChatView.this.frameHandler.removeCallbacks(frameReader);
+                FloatChatView.this.frameHandler.postDelayed(frameReader, FloatChatView.frameSettleDelay);
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-        this.inputEditText.addTextChangedListener((TextWatcher) new TextWatcher() {
-            public void afterTextChanged(final Editable s) {
-            }
-
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            }
-        });
     }
 
     /**
@@ -253,6 +256,8 @@
      */
     public void removeListeners() {
         try {
+            // A reading still waiting for layout to settle must not run after teardown.
+            this.frameHandler.removeCallbacksAndMessages(null);
             if (this.layoutListener != null && this.rootLayout != null) {
                 this.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             }
